Reading integers from request bodies is too lenient. When a client sends a fractional number such as "count": 2.5, the value is quietly cut to 2. When it sends a number beyond the int range, such as 4294967297, the value wraps around to an unrelated small number. The request then runs with a value the client never asked for.

The integer reader should accept only whole numbers that fit in an int, including forms like 2.0 or 1e3. Any other number should be treated like a wrong type and give null. The documentation should say so.

Today getInt takes whatever opt returns. If it is any Number, the method returns ((Number) v).intValue(). The doc comment promises a "whole-number value", but intValue keeps no such promise. On a Double it truncates toward zero. On a Long it keeps the low 32 bits. On a very large Double it clamps to Integer.MAX_VALUE. Each of these turns a request the client got wrong into a request with a different meaning, and nobody is told. The HTTP server reads "count" and "on_ms" this way, so these are values that control what the bridge does.

Two examples show it. With the body {"count":2.5} the parser yields a Double 2.5, and getInt returns 2. With {"on_ms":4294967297} the number has no point or exponent, so the parser yields a Long, and intValue returns 1 because 4294967297 is 2^32 + 1. Under the new rule both give null. {"count":2.0} and {"count":1e3} give 2 and 1000, as before, because those values are whole and in range.

The fix belongs in this file rather than in each caller. getString and getInt already hold the rule that a value of the wrong kind gives null. A fractional or out-of-range number is simply the wrong kind for an int. I could check ranges and fractions in the HTTP handler instead, but that would repeat the test for every integer field. It would also still leave getInt with a name and a doc comment that say more than it does. Keeping null as the only failure signal also means the callers need no new code path. They already have to handle null for a missing or non-numeric value.

I move the conversion into a private helper, asInt, next to opt, and getInt calls it. The helper looks at the concrete type, because each type needs its own test.
- Integer passes straight through.
- Long is checked against Integer.MIN_VALUE and Integer.MAX_VALUE.
- BigInteger is accepted when its bitLength is below 32, which admits exactly the int range, including -2^31.
- BigDecimal goes through intValueExact. That throws ArithmeticException for both a fractional part and overflow, and I turn the exception into null. intValueExact also gives up early on huge exponents, so a value like 1e100 costs nothing.
- Any other Number, in practice Double, must be finite and equal to Math.rint of itself, and must lie within the int range before the cast.

The Android parser probably produces only Integer, Long and Double. The JVM org.json used for unit tests probably also produces BigInteger and BigDecimal for large or precise literals. Covering all of them keeps the behaviour the same on device and in tests. This needs two imports from java.math.

Some edge cases need care. The value -0.0 equals its own rint and casts to 0, which is harmless. NaN and infinities cannot normally come out of the parser, but the Double branch rejects them anyway, so the cast never sees them. A value of exactly 2147483647.0 is in range and accepted. The next whole number above it is not. The ternaries mix int and null, so they box to Integer and return null without an unboxing trap.

getString does not change, and neither do the format helpers f1, f2 and f3. The class header comment describes the null cases of both readers, so I extend it to name the fractional and out-of-range numbers for getInt. The getInt doc comment gets the same rule with the examples 2.0, 2.5 and 3000000000. I still need to check how the HTTP server handles a null "count" or "on_ms". It probably answers with an error or falls back to a default. Either way it is better than acting on a truncated or wrapped value, but it is the one behaviour a client will notice.

The existing test, which expects getInt for a missing "off_ms" to be null, still holds. New cases should pin the following:
- {"count":2.5} gives null.
- {"count":4294967297} gives null.
- {"count":-2147483648} gives -2147483648.
- {"count":2147483648} gives null.
- {"count":2.0} gives 2.
- {"count":1e3} gives 1000.
- {"count":"3"} still gives null, because a string is not a number.

@@ -4,13 +4,16 @@
  * with a fixed count of decimals and always a '.' as the decimal point, whatever the device
  * locale. getString and getInt read one top-level value from a request body with the platform's
  * org.json parser, and return null when the body is not JSON or the value is missing or of another
- * type.
+ * type; getInt also returns null for a number with a fractional part or outside the int range,
+ * instead of cutting or wrapping it.
  */
 package app.muse.sensorbridge;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Locale;
 
 /** JSON text helpers shared by the HTTP server, the status JSON and the UI. */
@@ -51,10 +54,12 @@
         return v instanceof String ? (String) v : null;
     }
 
-    /** Whole-number value of a top-level key, or null when it is missing or not a number. */
+    /**
+     * Whole-number value of a top-level key, or null when it is missing, not a number, has a
+     * fractional part or lies outside the int range: 2.0 gives 2, while 2.5 and 3000000000 give null.
+     */
     public static Integer getInt(String body, String key) {
-        Object v = opt(body, key);
-        return v instanceof Number ? ((Number) v).intValue() : null;
+        return asInt(opt(body, key));
     }
 
     private static Object opt(String body, String key) {
@@ -64,4 +69,30 @@
             return null;
         }
     }
+
+    /** The value as an int when it is a number with no fractional part inside the int range, else null. */
+    private static Integer asInt(Object v) {
+        if (v instanceof Integer) return (Integer) v;
+        if (v instanceof Long) {
+            long l = (Long) v;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : null;
+        }
+        if (v instanceof BigInteger) {
+            BigInteger b = (BigInteger) v;
+            return b.bitLength() < 32 ? b.intValue() : null;
+        }
+        if (v instanceof BigDecimal) {
+            try {
+                return ((BigDecimal) v).intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+        if (v instanceof Number) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) return null;
+            return d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE ? (int) d : null;
+        }
+        return null;
+    }
 }
